The bookmark database test only puts the shared storage root back, and only closes the database, on its last two lines. If any assertion before them fails, the temporary root stays in the static path setting and the database stays open for every later test in the run. The test also never checks three things. Moving on in a novel must replace the saved position, not keep the old one. A second novel must get its own row. Bookmarking one book must not mark another. The test should always clean up and pin down these reading-progress rules.

The test method does everything in one straight line. It saves `PathConfig.rootPath` into a local `oldRoot` and points the root at a temporary directory. It initialises `BookmarkInitializer` and `BookmarkDatabase`, checks the database path, and then exercises `BookmarkDao`. Its last two statements are `BookmarkDatabase.getInstance(app).close()` and `PathConfig.rootPath = oldRoot`. The header comment says `rootPath` is static shared state and must be put back. Yet the restore only runs if every assertion before it passes.

Take a failing path assertion as an example. The root is then a temporary directory plus a separator. The method stops at the `assertEquals` on `db.getPath()`. Nothing closes the database, and `PathConfig.rootPath` still names the temporary directory. Any later test in the same JVM that reads the root builds its paths under that directory. So one failure spreads into confusing failures elsewhere. Under the new shape, a JUnit `@After` method restores the root and closes the database whether or not the test body threw.

One way to fix this is to wrap the body in try/finally. The code itself hints at that, since cleanup already sits at the end. But it would re-indent the whole method for no gain in meaning. It would also put cleanup of shared state inside one test, when it belongs to every test this class may grow. So I use `@Before` and `@After` instead. The `@Before` method records the old root in a field. The `@After` method closes the database and writes the root back. To close only what was opened, the test keeps the `BookmarkDatabase` from `getInstance(app)` in a field. The `@After` method closes it only when that field is non-null, then clears it. If the test fails before the database opens, the field is still null and cleanup just restores the root. It never calls `getInstance` on a half-initialised singleton. The call is the same `close()` on the instance that the test uses today.

The second weakness is coverage of the reading-progress rules. Today the test saves one `NovelInfoEntity` with page position 4 twice, and checks there is one row holding 4. Saving identical values twice cannot tell two behaviours apart: a save that replaces the stored progress and a save that quietly ignores the second write. The comment says "keeps bookmarks and reading progress", and for a reader that means moving on in the same book must overwrite the old position. So after the existing checks, the test sets the chapter title to the next chapter and the page position to 7, and saves again. It then expects still exactly one row, now with position 7. Under an ignore-on-conflict save this fails at 4 versus 7. That is the case it should catch.

It also saves a second novel under a different url with page position 1 and expects two rows. I do not know the order `getNovelInfos` returns. So I loop over the list and check that one row carries 7 and another carries 1, without relying on index positions. The loop uses only `getPagePos`, which the test already calls on these entities. That keeps the checks within what the class is known to offer.

On the bookmark side, the test shows that the key for book 1 goes from not bookmarked to bookmarked. It never shows that the answer depends on the key at all. A `isBookmarked` that returned true whenever any row existed would pass today. Right after saving book 1, I add a check that the key for book 2 is still not bookmarked.

Other pieces have to move along with this. The local `oldRoot` goes away because the field replaces it. Two imports are needed for `org.junit.Before` and `org.junit.After`, and nothing else is new. The header comment says the old value is "put back at the end", which becomes less precise. I reword it to say the old value is saved before each test, and put back with the database closed after each test, even when an assertion fails.

The existing assertions stay exactly as they are: the path under `.Db`, the file's existence, the first bookmark, and the single row with position 4 after the duplicate save. Each new check is stricter than what was there, and none is loosened.

There is one assumption to keep in view. The new update check expects `saveNovelInfos` to replace an existing row for the same url. The old single-row assertion already implies the save is keyed on the url. Whether it also overwrites the values is exactly what the test now pins down, and a maintainer reading a failure there learns that progress is being dropped.

@@ -1,8 +1,10 @@
 /*
  * Points PathConfig.rootPath at a temporary directory and initialises the bookmark initializer and
  * database. It checks that the database file is created under that root and that bookmarks and
- * reading progress round-trip through BookmarkDao. rootPath is static shared state, so its old
- * value is saved first and put back at the end.
+ * reading progress round-trip through BookmarkDao: progress updates replace the stored position,
+ * separate novels keep separate rows, and bookmarks depend on their url key. rootPath is static
+ * shared state, so its old value is saved before each test and put back, with the database
+ * closed, after each test even when an assertion fails.
  */
 package com.tormetra.publiccode.noveltranscode.db;
 
@@ -17,6 +19,8 @@
 import com.tormetra.publiccode.bean.NovelInfoEntity;
 import com.tormetra.publiccode.entity.UrlEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,30 @@
 @Config(application = Application.class)
 public class BookmarkDatabaseTest {
 
+    /** The storage root in place before the test, put back afterwards. */
+    private String oldRoot;
+    /** The database the test opened, or null if it failed before opening one. */
+    private BookmarkDatabase database;
+
+    @Before
+    public void rememberStorageRoot() {
+        oldRoot = PathConfig.rootPath;
+    }
+
+    @After
+    public void closeDatabaseAndRestoreStorageRoot() {
+        // Runs even when an assertion fails, so neither the open database nor the temporary root
+        // leaks into other tests that share PathConfig.rootPath.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        PathConfig.rootPath = oldRoot;
+    }
+
     @Test
     public void opensUnderTheStorageRootAndKeepsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String oldRoot = PathConfig.rootPath;
         // The trailing separator matters, because the expected path below appends the package name
         // directly to the root.
         PathConfig.rootPath = Files.createTempDirectory("root").toString() + File.separator;
@@ -43,7 +67,8 @@
         BookmarkInitializer.init(app);
         BookmarkDatabase.init(new BookmarkInitializer(app));
 
-        SQLiteDatabase db = BookmarkDatabase.getInstance(app).getDatabase();
+        database = BookmarkDatabase.getInstance(app);
+        SQLiteDatabase db = database.getDatabase();
         // For a root /tmp/root1/ and package p, this gives /tmp/root1/p/.Db/novel.db.
         assertEquals(PathConfig.rootPath + app.getPackageName() + File.separator + ".Db" + File.separator + "novel.db", db.getPath());
         assertTrue(new File(db.getPath()).exists());
@@ -57,6 +82,8 @@
         entity.setTitle("第三章");
         dao.saveUrlEntities(Collections.singletonList(entity));
         assertTrue(dao.isBookmarked("https://novel.example/book/1/"));
+        // Bookmarking one book leaves other url keys unbookmarked.
+        assertFalse(dao.isBookmarked("https://novel.example/book/2/"));
 
         NovelInfoEntity info = new NovelInfoEntity();
         info.setUrl("https://novel.example/book/1/");
@@ -68,7 +95,28 @@
         dao.saveNovelInfos(Collections.singletonList(info));
         assertEquals(1, dao.getNovelInfos().size());
         assertEquals(4, dao.getNovelInfos().get(0).getPagePos());
-        BookmarkDatabase.getInstance(app).close();
-        PathConfig.rootPath = oldRoot;
+
+        // Moving on in the same novel replaces its stored progress instead of adding a row.
+        info.setChapterTitle("第四章");
+        info.setPagePos(7);
+        dao.saveNovelInfos(Collections.singletonList(info));
+        assertEquals(1, dao.getNovelInfos().size());
+        assertEquals(7, dao.getNovelInfos().get(0).getPagePos());
+
+        // A different novel keeps its own progress next to the first one.
+        NovelInfoEntity other = new NovelInfoEntity();
+        other.setUrl("https://novel.example/book/2/");
+        other.setChapterTitle("第一章");
+        other.setPagePos(1);
+        dao.saveNovelInfos(Collections.singletonList(other));
+        assertEquals(2, dao.getNovelInfos().size());
+        boolean foundFirst = false;
+        boolean foundOther = false;
+        for (NovelInfoEntity saved : dao.getNovelInfos()) {
+            foundFirst |= saved.getPagePos() == 7;
+            foundOther |= saved.getPagePos() == 1;
+        }
+        assertTrue(foundFirst);
+        assertTrue(foundOther);
     }
 }
